The document-status reply for an owner, their vehicles and their drivers is all-or-nothing today. If a single entry in any of the lists (a document, a car or a driver) is not a JSON object, the whole reply is thrown away and the screen gets an error instead of the parts that were fine. If the data, owner, vehicle or driver value is present but not an object, for example null, building the parser crashes outright. One bad entry or section should be skipped while everything usable is still shown, and a well-formed reply should come out exactly as it does now.

The parse method walks the reply in one long nested block. It reads the owner first, then the vehicle group with its cars, then the driver group with its drivers. Each of the three levels that carries documents (ownerdocs, vehicledocs, driverdocs) has its own copy of the same loop. Each copy checks that the array is present and non-empty, then calls getJSONObject on every element and numbers the resulting DocumentDO by the loop index. The car and driver loops also call getJSONObject for each element.

getJSONObject throws JSONException as soon as an element is not an object. The existing comment in the owner loop says so: it abandons the whole parse and sends control to the catch. The catch marks the ResponseDO as an error with code 100 and the top-level message, and data is never set. So a reply whose owner, first car and every driver are fine, but whose second car lists a stray string among its vehicledocs, reaches the caller as a plain failure. Everything already read is lost. For a status screen that seems the wrong trade. The reply is mostly good, and the parser has no reason to hide the good parts.

There is a second problem that is worse, because it is not even caught. The section checks use has and then optJSONObject. has is true for a key mapped to JSON null or to a string. optJSONObject then returns null, and the next call on jsonData, jsonOwner, jsonVehicle or jsonDriver throws a NullPointerException. The catch only handles JSONException, so that exception leaves the constructor. The BaseHandler factory builds this parser with new DocumentStatusParser(rawData, serviceMethod), so the crash propagates from there instead of producing a ResponseDO. For example, "vehicle": null under a Success status crashes today.

I want each section and each list entry to be read defensively. A section whose value is not an object is treated as absent. An entry in cars, drivers or any document list that is not an object is skipped. The rest of the reply is kept. Well-formed replies must give exactly the same objects as today.

For the sections, I fetch the object with optJSONObject first and test the result for null, instead of testing has and fetching afterwards. That covers both cases: the key is missing, or the value is not an object. A missing key behaves as before, and the bad-value case now behaves like a missing key rather than crashing. The owner_id then stays empty when the owner is not an object, just as it already does when there is no owner block. That matches the existing comment on owner_id.

For the three document loops, the natural move is to stop keeping three copies. I add one private helper that takes the array and returns the list. It uses optJSONObject per element and skips nulls. It returns null when the array is missing, empty or yields no document. Returning null rather than an empty list keeps today's contract: an absent or empty array leaves arrOwnerDocs, arrVehicleDocs and arrDriverDocs unassigned. Each caller assigns only on a non-null result. I considered keeping the loops inline and swapping getJSONObject for optJSONObject three times. But each copy would then also need the skip and the empty-result check, and the three would drift apart. One helper also gives the numbering rule a single home.

That numbering rule is the one real decision. Today the id is the position in the reply's array, 0, 1, 2 for three documents, and the comment stresses that it is the position and not a value from the reply. Once entries can be skipped, I could keep the raw index and leave gaps, or count only the documents kept. I choose the count of documents kept, which is arrDocs.size() at the moment of adding. The ids then still match positions in the list the screen receives, which is probably how they are used. For a well-formed array, kept count and raw index are identical, so nothing changes for good replies. The note that ids restart per list and are unique only within one list moves into the helper's comment, since the per-list loops go away.

Cars and drivers get the same treatment inline. The loop fetches the element with optJSONObject and continues when it is null. Its document list comes from the helper. After the loop, the list is assigned only if it is not empty. Today a non-empty vehicles array always assigns arrVehicleDOs. If every entry is skipped, assigning an empty list would be a new state that callers have never seen. Leaving the field unassigned matches what an empty array already does. The comment that a car is added even when it has no documents stays true and stays in place. The old comment about vehicledocs ("Only a non-empty vehicledocs array sets this list") becomes "only usable vehicledocs", because an array of non-objects now also leaves the field alone.

Take a concrete reply. The status is Success, the owner has owner_guid "A1", and the single car "V1" has vehicledocs of an object with doc_name "RC", then the string "x", then an object with doc_name "PUC". Under the present lines, getJSONObject(1) throws at "x". The result has isError true, responseCode 100, the reply's message, and no data. Under the new lines, the owner is filled with id "A1". V1 gets owner_id "A1" and two documents, RC with id 0 and PUC with id 1, and isError stays false with the reply's statuscode.

A second reply has a valid owner and "driver": null. Today jsonData.has("driver") is true, jsonDriver is null, and jsonDriver.optString throws a NullPointerException out of the constructor. With the new lines the driver group is skipped, and the owner and vehicles come through with data set.

With every nested read now done through opt calls, the only thing left that can raise JSONException is new JSONObject on the raw text. The comment above the success values says a JSONException later flips isError to true. That would now mislead, so I reword it. Nested blocks no longer throw, and only text that is not valid JSON reaches the catch, before these values are set. The field comment on response_message stays correct as written, but the catch comment's claim that the error response keeps the method set earlier no longer holds, since the catch is now reached before the method is set. The closing comment that data is set only when no JSONException was thrown is also still true. The imports do not change: JSONArray is still used for the vehicles and drivers arrays, and JSONException for the top-level parse.

Some behaviour is deliberately unchanged. A missing or non-Success status still leaves an unfilled CheckCabResponseDO. An empty reply body still lands in the catch. owner_id is still stamped onto every car, the driver group and every driver. Sections are still read owner first, so the owner_guid is known before cars and drivers.

Tests should pin several things. A well-formed reply produces the same owner, cars, drivers and document ids as before. A non-object document entry is skipped, and the following documents are renumbered from the kept count. A document list, cars list or drivers list made only of non-objects leaves the corresponding field unassigned rather than empty. A data, owner, vehicle or driver value of null or of a string no longer throws, and the other sections are still filled. Text that is not JSON still yields isError true with responseCode 100.

@@ -53,8 +53,9 @@
             response_status = jsonObject.optString("status");
             response_message=jsonObject.optString("message");
 
-            // Success values are set before the nested parse; a JSONException later flips isError
-            // to true and overwrites the message and code.
+            // Success values are set before the nested parse. The nested blocks below are read
+            // with opt calls and skip entries that are not objects, so they raise no JSONException;
+            // only text that is not valid JSON reaches the catch, before these values are set.
             responseDO.isError=false;
             responseDO.method=serviceMethods;
             responseDO.responseCode=response_code;
@@ -71,48 +72,31 @@
             // throw; it simply skips the nested data and the ResponseDO gets an unfilled
             // CheckCabResponseDO.
             if(response_status.equalsIgnoreCase("Success")) {
-                if (jsonObject.has("data")) {
-
-                    JSONObject jsonData = jsonObject.optJSONObject("data");
-
-                    if(jsonData.has("owner"))
+                // A data, owner, vehicle or driver value that is not an object is treated as
+                // absent instead of failing with a NullPointerException the catch does not handle.
+                JSONObject jsonData = jsonObject.optJSONObject("data");
+                if (jsonData != null) {
+
+                    JSONObject jsonOwner=jsonData.optJSONObject("owner");
+                    if(jsonOwner!=null)
                     {
-                        JSONObject jsonOwner=jsonData.optJSONObject("owner");
                         owner_id=jsonOwner.optString("owner_guid");
                         checkCabResponseDO.ownerDO.id=owner_id;
                         checkCabResponseDO.ownerDO.owner_name=jsonOwner.optString("owner_name");
                         checkCabResponseDO.ownerDO.doc_status=jsonOwner.optString("doc_status");
 
-                        if(jsonOwner.has("ownerdocs"))
+                        // An absent or empty ownerdocs array, or one with no object entries,
+                        // leaves arrOwnerDocs unassigned rather than set to an empty list.
+                        ArrayList<DocumentDO> arrOwnerDocs=parseDocuments(jsonOwner.optJSONArray("ownerdocs"));
+                        if(arrOwnerDocs!=null)
                         {
-                            JSONArray jsonArrOwnerDocs=jsonOwner.optJSONArray("ownerdocs");
-                            // An absent or empty array leaves arrOwnerDocs unassigned rather than
-                            // set to an empty list.
-                            if(jsonArrOwnerDocs!=null&&jsonArrOwnerDocs.length()>0)
-                            {
-                                ArrayList<DocumentDO> arrDocs=new ArrayList<>();
-                                for(int i=0;i<jsonArrOwnerDocs.length();i++)
-                                {
-                                    // getJSONObject throws JSONException if an element is not an
-                                    // object, which abandons the whole parse and sends control to
-                                    // the catch.
-                                    JSONObject jsonDoc=jsonArrOwnerDocs.getJSONObject(i);
-                                    DocumentDO documentDO=new DocumentDO();
-                                    // The id is the position in the array, not a value from the
-                                    // reply: three owner docs get ids 0, 1 and 2.
-                                    documentDO.id=i;
-                                    documentDO.doc_name=jsonDoc.optString("doc_name");
-                                    documentDO.documenttype_entityguid=jsonDoc.optString("documenttype_entityguid");
-                                    arrDocs.add(documentDO);
-                                }
-                                checkCabResponseDO.ownerDO.arrOwnerDocs=arrDocs;
-                            }
+                            checkCabResponseDO.ownerDO.arrOwnerDocs=arrOwnerDocs;
                         }
                     }
 
-                    if(jsonData.has("vehicle"))
+                    JSONObject jsonVehicle = jsonData.optJSONObject("vehicle");
+                    if(jsonVehicle!=null)
                     {
-                        JSONObject jsonVehicle = jsonData.optJSONObject("vehicle");
                         // Status of the vehicle group as a whole; each car below also carries its
                         // own doc_status.
                         checkCabResponseDO.vehicleDO.doc_status=jsonVehicle.optString("doc_status");
@@ -126,7 +110,13 @@
                                 ArrayList<CarDO> arrCar=new ArrayList<>();
                                 for(int i=0;i<jsonArrVehicle.length();i++)
                                 {
-                                    JSONObject jsonCar=jsonArrVehicle.getJSONObject(i);
+                                    // An entry that is not a JSON object is skipped, so one
+                                    // malformed car no longer discards the rest of the reply.
+                                    JSONObject jsonCar=jsonArrVehicle.optJSONObject(i);
+                                    if(jsonCar==null)
+                                    {
+                                        continue;
+                                    }
                                     CarDO carDO=new CarDO();
                                     // Every car is tied to the owner read above; for example,
                                     // owner_guid "A1" gives each CarDO the owner_id "A1".
@@ -135,39 +125,29 @@
                                     carDO.car_number=jsonCar.optString("vehicle_no");
                                     carDO.doc_status=jsonCar.optString("doc_status");
 
-                                    if(jsonCar.has("vehicledocs"))
-                                    {
-                                        JSONArray jsonArrVehicleDocs=jsonCar.optJSONArray("vehicledocs");
-                                        if(jsonArrVehicleDocs!=null&&jsonArrVehicleDocs.length()>0)
-                                        {
-                                            ArrayList<DocumentDO>arrVehicleDocs=new ArrayList<>();
-                                            for(int j=0;j<jsonArrVehicleDocs.length();j++)
-                                            {
-                                                JSONObject jsonVehicleDoc=jsonArrVehicleDocs.getJSONObject(j);
-                                                DocumentDO documentDO=new DocumentDO();
-                                                documentDO.id=j;
-                                                documentDO.doc_name=jsonVehicleDoc.optString("doc_name");
-                                                documentDO.documenttype_entityguid=jsonVehicleDoc.optString("documenttype_entityguid");
-                                                arrVehicleDocs.add(documentDO);
-                                            }
-                                            // Only a non-empty vehicledocs array sets this list;
-                                            // otherwise the car keeps whatever a new CarDO starts
-                                            // with.
-                                            carDO.arrVehicleDocs=arrVehicleDocs;
-                                        }
+                                    // Only usable vehicledocs set this list; otherwise the car
+                                    // keeps whatever a new CarDO starts with.
+                                    ArrayList<DocumentDO> arrVehicleDocs=parseDocuments(jsonCar.optJSONArray("vehicledocs"));
+                                    if(arrVehicleDocs!=null)
+                                    {
+                                        carDO.arrVehicleDocs=arrVehicleDocs;
                                     }
 
                                     // The car is added even when it has no documents.
                                     arrCar.add(carDO);
                                 }
-                                checkCabResponseDO.vehicleDO.arrVehicleDOs=arrCar;
+                                // Left unassigned when no entry was an object, as for an empty array.
+                                if(!arrCar.isEmpty())
+                                {
+                                    checkCabResponseDO.vehicleDO.arrVehicleDOs=arrCar;
+                                }
                             }
                         }
                     }
 
-                    if(jsonData.has("driver"))
+                    JSONObject jsonDriver = jsonData.optJSONObject("driver");
+                    if(jsonDriver!=null)
                     {
-                        JSONObject jsonDriver = jsonData.optJSONObject("driver");
 
                             // The driver group and each DriverDO in it receive the same owner_id
                             // as the cars.
@@ -183,38 +163,29 @@
 
                                     for(int i=0;i<jsonArrDrivers.length();i++)
                                     {
-                                        JSONObject jsonDrvier=jsonArrDrivers.getJSONObject(i);
+                                        // As with cars, an entry that is not a JSON object is skipped.
+                                        JSONObject jsonDrvier=jsonArrDrivers.optJSONObject(i);
+                                        if(jsonDrvier==null)
+                                        {
+                                            continue;
+                                        }
                                         DriverDO driverDO=new DriverDO();
                                         driverDO.owner_id=owner_id;
                                         driverDO.id=jsonDrvier.optString("driver_guid");
                                         driverDO.driver_name=jsonDrvier.optString("driver_name");
                                         driverDO.doc_status=jsonDrvier.optString("doc_status");
 
-                                        if(jsonDrvier.has("driverdocs"))
+                                        ArrayList<DocumentDO> arrDriverDocs=parseDocuments(jsonDrvier.optJSONArray("driverdocs"));
+                                        if(arrDriverDocs!=null)
                                         {
-                                            JSONArray jsonArrDriverDocs=jsonDrvier.optJSONArray("driverdocs");
-                                            if(jsonArrDriverDocs!=null&&jsonArrDriverDocs.length()>0)
-                                            {
-                                                ArrayList<DocumentDO>arrDriverDocs=new ArrayList<>();
-
-                                                for(int j=0;j<jsonArrDriverDocs.length();j++)
-                                                {
-                                                    JSONObject jsonDriverDoc=jsonArrDriverDocs.getJSONObject(j);
-                                                    DocumentDO driverDocDO=new DocumentDO();
-                                                    // The index j restarts for each driver, and likewise
-                                                    // for each car above, so ids are unique only within
-                                                    // one list.
-                                                    driverDocDO.id=j;
-                                                    driverDocDO.doc_name=jsonDriverDoc.optString("doc_name");
-                                                    driverDocDO.documenttype_entityguid=jsonDriverDoc.optString("documenttype_entityguid");
-                                                    arrDriverDocs.add(driverDocDO);
-                                                }
-                                                driverDO.arrDriverDocs=arrDriverDocs;
-                                            }
+                                            driverDO.arrDriverDocs=arrDriverDocs;
                                         }
                                         arrDrivers.add(driverDO);
                                     }
-                                    checkCabResponseDO.driverDO.arrDriverDOs=arrDrivers;
+                                    if(!arrDrivers.isEmpty())
+                                    {
+                                        checkCabResponseDO.driverDO.arrDriverDOs=arrDrivers;
+                                    }
                                 }
                             }
                         }
@@ -234,6 +205,36 @@
         }
     }
 
+    /**
+     * Builds the DocumentDO list for one ownerdocs, vehicledocs or driverdocs array. Entries that
+     * are not JSON objects are skipped instead of abandoning the whole reply. The id counts the
+     * documents kept, not a value from the reply: three documents get ids 0, 1 and 2, and the
+     * count restarts for each list, so ids are unique only within one list. Returns null when the
+     * array is absent, empty or holds no object, so the caller leaves its list unassigned.
+     */
+    private ArrayList<DocumentDO> parseDocuments(JSONArray jsonArrDocs) {
+        if(jsonArrDocs==null||jsonArrDocs.length()==0)
+        {
+            return null;
+        }
+
+        ArrayList<DocumentDO> arrDocs=new ArrayList<>();
+        for(int i=0;i<jsonArrDocs.length();i++)
+        {
+            JSONObject jsonDoc=jsonArrDocs.optJSONObject(i);
+            if(jsonDoc==null)
+            {
+                continue;
+            }
+            DocumentDO documentDO=new DocumentDO();
+            documentDO.id=arrDocs.size();
+            documentDO.doc_name=jsonDoc.optString("doc_name");
+            documentDO.documenttype_entityguid=jsonDoc.optString("documenttype_entityguid");
+            arrDocs.add(documentDO);
+        }
+        return arrDocs.isEmpty()?null:arrDocs;
+    }
+
     @Override
     public ResponseDO getResponse() {
         return responseDO;
